The in-progress and today-task offer lists built on this adapter can only be scrolled. A user looking for one particular app has to read every row. There is no way to narrow the rows by what the user types.

The adapter should support the standard Android filtering contract. Typed text should reduce the rows to offers whose app name, short description or long description contains that text, ignoring case and surrounding spaces. Tapping a filtered row must still open the details of the offer shown. Clearing the text must bring back the caller's full, live list.

Today the adapter holds a single list, modellArrayList, which is the list passed in by the caller. getCount, getItem and getView all read straight from it. Every model the fragment collects becomes one row, in the order it was added. The class extends BaseAdapter and nothing else. Any search box or text listener in the hosting fragment has nothing to hand its text to, because the adapter offers no Filter and keeps no second view of the data.

The gap matters more here than in most lists. Each row carries a lot of text: the name, a credit amount, a short description and a long description. Both the Inprogress and TodayTask fragments build this adapter from getActivity() and their own inproressModelArrayList, so both would gain a search the same way. The natural fix for a BaseAdapter is to implement Filterable and return a Filter subclass. Search views, AutoCompleteTextView and ListView's text filter all know how to drive that contract, so I don't need a bespoke setter that the fragments would have to learn.

I keep two references. originalList is the caller's list and never changes after the constructor. modellArrayList is what the rows are drawn from. Until a filter runs, both point at the very same ArrayList object. The fragments probably keep filling their list after creating the adapter and then call notifyDataSetChanged. If I copied the list in the constructor, that pattern would silently break. Sharing the reference means nothing changes for callers that never filter.

The filter itself follows the usual split. performFiltering runs on the filter worker thread and builds a result. publishResults runs on the main thread and swaps modellArrayList before calling notifyDataSetChanged. The query is the constraint, trimmed and lowercased with Locale.getDefault(). A null, empty or all-blank constraint is the "show everything" case. For that case I return null as the values, and publishResults takes that as the signal to point modellArrayList back at originalList itself, not at a copy. That restores the live link to the caller's list.

For a real query I first copy originalList into a snapshot and scan the snapshot. I keep every model whose getPackage_Name, getShortAppSdesc or getAppSdesc contains the query after lowercasing. These three getters return String; the adapter already passes each of them to Bundle.putString. Those are the fields a user reads on the row.

I deliberately leave out the credit amount, the button label, the icon and the URLs. Matching on a URL fragment or a number would produce rows whose visible text does not contain what the user typed, which looks like a broken search.

The snapshot exists because the caller may still be appending to its list while the worker thread iterates it. Copying first shortens the window in which that can collide. It is probably enough for lists of this size without adding a lock that the fragments would also have to take.

One alternative the code itself suggests is to filter inside getView or getCount on every call. That would repeat the scan per row and leave getItem and getItemId disagreeing with what is on screen. Another is to keep a boolean mask next to the list. Both are worse than swapping in a filtered list: with a swapped list, getCount, getItem and getItemId stay correct without modification.

The click listener in getView gets its Model from getItem(i). Since getItem now reads from the filtered list, the bundle built for NxtDashboardFragment always describes the row that was tapped. The keys and values are untouched, so the detail fragment reads exactly what it reads today.

A worked example helps. Take a list with A named "Ludo King", short description "Install and open", and B named "Cash Quiz", long description "Play quiz daily". Under the present lines there is nothing to call, and getCount is 2 whatever the user types.

Under the new lines, the constraint "QUIZ " trims and lowercases to "quiz". It matches B's name and description but nothing in A. publishResults sets modellArrayList to a one-element list, getCount returns 1, getItem(0) is B, and tapping the button on that row puts B's getPackage_ID under "id". A following constraint of "   " trims to empty. The full list comes back as the same object the caller owns, and getCount is 2 again.

The edge cases need care. A model with a null name or description simply does not match on that field; the helper checks for null before lowercasing. A null model in the list is skipped instead of throwing. If the caller passed a null list, originalList is null. The filter then reports zero and sets modellArrayList back to null, and the existing try/catch in getCount still turns that into an empty adapter, so the null-list behaviour described in its comment holds.

A query that matches nothing yields an empty list and a count of 0, and I call notifyDataSetChanged in every case, so the ListView's empty view, if any, shows. There is one limitation I accept and document on the field. While a non-empty filter is active, the rows are a snapshot. Models the caller adds afterwards appear only once the filter text changes or is cleared.

Some comments need mending. getItemId's comment says an id stays tied to an item while the list order is unchanged. With filtering, the position is a position in the currently shown list, so the id also shifts when the filter changes, and I will say so. The new field gets a comment explaining when it and modellArrayList are the same object. Imports for Filter, Filterable and java.util.Locale are needed. The constructor signature stays as it is, so both fragments compile and get exactly the same rows as today.

A test should pin down several things. Filtering on a word from the name, and separately on one from each description, returns only the matching models. Matching ignores case and surrounding spaces. A blank constraint restores a list that is the same instance as the one passed in, so later additions still show. Null fields and a null list do not throw. After filtering, getItem at position 0 and the bundle built on click refer to the matched model, not to whatever sat first in the unfiltered list.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 import com.drasanex.digiapp.model.InproressModel;
 
 import java.util.ArrayList;
-
-public class ProgressAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProgressAdapter extends BaseAdapter implements Filterable {
 
     FragmentManager mFragmentManager;
     private Context context;
@@ -37,12 +40,23 @@
      * meaningful inside that call.
      */
     ViewHolder viewHolder;
+    /**
+     * The rows currently shown. It is the same object as originalList until a non-empty filter is
+     * applied, and becomes that object again when the filter is cleared.
+     */
     private ArrayList<InproressModel> modellArrayList;
+    /**
+     * The full list handed in by the caller. While a non-empty filter is active the shown rows are a
+     * snapshot, so models added to this list afterwards appear once the filter changes or clears.
+     */
+    private ArrayList<InproressModel> originalList;
+    private ProgressFilter progressFilter;
     private FragmentActivity myContext;
 
     public ProgressAdapter(Context context, ArrayList<InproressModel> ModelList) {
         this.context = context;
         this.modellArrayList = ModelList;
+        this.originalList = ModelList;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // The position in the currently shown (possibly filtered) rows doubles as the id, so an id
+        // stays tied to an item only while the list order and the filter are unchanged.
         return i;
     }
 
@@ -138,6 +152,70 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (progressFilter == null)
+            progressFilter = new ProgressFilter();
+        return progressFilter;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only the texts a user reads on the row take part, so every match shows the typed text.
+    private boolean matches(InproressModel model, String query) {
+        if (model == null)
+            return false;
+        return containsQuery(model.getPackage_Name(), query)
+                || containsQuery(model.getShortAppSdesc(), query)
+                || containsQuery(model.getAppSdesc(), query);
+    }
+
+    /**
+     * Narrows the rows to the models whose name, short description or description contains the
+     * typed text, ignoring case and surrounding spaces. An empty or blank text shows the caller's
+     * full list again.
+     */
+    private class ProgressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<InproressModel> source = originalList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null || query.isEmpty()) {
+                // Null values tell publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            // Scans a copy so the caller changing its list while this runs on the filter thread
+            // does not disturb the loop.
+            ArrayList<InproressModel> snapshot = new ArrayList<InproressModel>(source);
+            ArrayList<InproressModel> matched = new ArrayList<InproressModel>();
+            for (InproressModel model : snapshot) {
+                if (matches(model, query))
+                    matched.add(model);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                modellArrayList = originalList;
+            else
+                modellArrayList = (ArrayList<InproressModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         TextView appname, amountcredit_txt, txtDesc, shortdesc, txtDnloaddeatil;
